Fetching a template's questions only works after a library fetch has stored the library name and credentials in a shared static URL. If the question screen runs on its own, the request goes out as just the template id. If another library was loaded in between, the questions come from that library instead. Callers that already know the library name and credentials should be able to fetch a template's questions directly, without depending on that earlier call. Existing one-argument calls must keep working exactly as today.

Right now fetch_Temp_que takes only a template id. It builds its request by reading the static UseURL into a local url and appending the id, so the call is jparser.getJSONFromUrl(url+temp_unq_id). UseURL is written in one place only: fetch_Temp_Lib sets it to the full template URL with the encoded library name, username and password, ending in "&filename=". The comment on UseURL says it is empty until the first fetch_Temp_Lib call, and that a later call replaces it for every caller.

That coupling is the gap. Two things go wrong. First, if nothing has called fetch_Temp_Lib yet, UseURL is "", and fetch_Temp_que("42") asks the parser to load the URL "42". Second, if fetch_Temp_Lib has since been called for a different library, say "Other", then fetch_Temp_que("42") fetches template 42 from "Other", whatever the caller had in mind. One of the callers, in the import screen, calls FatchData_PrivateLib.fetch_Temp_que(key_id) on its own. It probably relies on an earlier library screen having set the static field, and that ordering is easy to break.

What I want is a way to ask for one template's questions by naming the library and credentials directly. That makes the request self-contained. The one-argument form has to stay as it is, because both the import screen and the private-library template screen call fetch_Temp_que with a single id and expect today's results.

The simplest shape that avoids copying the long parsing block is to turn the current body into a private method that takes the finished request URL. I'll call it fetch_Temp_que_FromUrl(String queUrl). Inside it, the getJSONFromUrl call becomes one line: json = jparser.getJSONFromUrl(queUrl). The local url and its read of UseURL go away, since the URL now arrives whole. Everything after that point stays untouched: the tag names, the defaults, the nested answers and longanswers parsing, and the map building. So the returned maps stay the same for a given response.

The public one-argument fetch_Temp_que then becomes a one-line wrapper that passes UseURL + temp_unq_id. That is exactly the string it builds today, so its request, its parsing and its results do not change. Beside it goes a new public overload, fetch_Temp_que(temp_unq_id, libname, uname2, pass2). It passes the library URL built from its own arguments, plus the id. Callers have to name this overload to use it. The parameter names match fetch_Temp_Lib's libname, uname2 and pass2, so the two methods read alike at the call site.

To build that URL the same way fetch_Temp_Lib does, I don't want a second copy of the long concatenation. The class already has a BASEURL constant holding exactly the prefix that fetch_Temp_Lib spells out as a literal: the action=getprivatelibtemplate query ending in "&libname=". Nothing uses that constant today. A private helper, buildTemplateUrl(libname, uname2, pass2), can return BASEURL plus the encoded library name, "&username2=", the encoded username, "&password2=", the encoded password and "&filename=". fetch_Temp_Lib then sets UseURL from that helper. Because BASEURL matches the literal character for character, and the helper adds the same pieces in the same order through the same encode method, UseURL holds the same string it holds today. The library request is unchanged.

I considered just letting the new overload call fetch_Temp_Lib first so that UseURL gets set. That would send an extra request for the whole template list only to fill a field. It would also overwrite the shared URL for every other caller, which is the very side effect I want to avoid. Another option is a setter for UseURL. That would keep the shared mutable state and its ordering trap, and only move it. A URL built per call, never stored, is the approach that actually removes the dependency.

The comment above the URL assignment in fetch_Temp_Lib explains the trailing "&filename=" and the encoding. That explanation belongs with the helper now, reworded to say the fetch_Temp_que methods fill in the template id, and to mention the library name as well as the credentials. The comment inside the question fetch says the id is added after "&filename=" without encoding, with "42" producing a request ending in "&filename=42". That comment moves into the javadoc of the two public wrappers, because that is where the id is now appended. The one-argument javadoc also states plainly that the request URL is the bare id until fetch_Temp_Lib has run. That is what the code does, and it is worth saying.

The file header and the javadoc on UseURL both describe fetch_Temp_que as depending on UseURL. After the change, that is true only of the one-argument form. The header needs to say the four-argument form builds its own URL and neither reads nor changes UseURL. The UseURL comment needs to say it is read by the one-argument form only. The header also names "fetch_Temp_lib" with a lowercase l, which is not a method here. I'll write fetch_Temp_Lib while rewording that sentence anyway.

One worked example. Take libname "Site A", uname2 "u", pass2 "p" and id "42". The new overload requests BASEURL followed by "Site+A&username2=u&password2=p&filename=42", because URLEncoder turns the space into "+". It does this no matter what fetch_Temp_Lib did before. The one-argument call with "42", made right after fetch_Temp_Lib was called for "Other", still requests BASEURL followed by "Other&username2=…&filename=42", just as it does today. With no prior fetch_Temp_Lib at all, it still requests "42". The new form is the way out of that case, but the old form keeps its behaviour.

On edge cases: a null libname or credential goes through encode, which turns null into the text "null", the same as in fetch_Temp_Lib. The template id is appended without encoding in both public forms. A null id therefore becomes "null" in the URL, as plain concatenation did before. I keep the id unencoded on purpose. Encoding it only in the new overload would make the two forms send different requests for the same id, and the server side probably expects the raw value the existing screens send. Parsing failures behave the same in all forms, because they share one body: a missing "error" key or missing "templateid" or "category_id" in data still yields an empty list through the JSONException catch.

Nothing outside this class has to change. The existing callers keep calling the one-argument fetch_Temp_que and fetch_Temp_Lib with the same arguments and get the same lists back. A screen that knows its library, such as the import screen, can move to the four-argument overload later. The instance field searchList and the rest of the class stay as they are.

A test should pin down a few things. fetch_Temp_Lib must set UseURL to exactly the string the old literal produced for inputs with spaces and ampersands, for example libname "A&B C". The four-argument fetch_Temp_que must leave UseURL unchanged, both when it is empty and after a prior library call. Its request URL must be the built template URL followed by the raw id. And both question forms must return identical maps when given the same response body.

@@ -1,10 +1,12 @@
 /*
  * Loads a private library's templates and then the questions of one template from the web service.
  * fetch_Temp_Lib builds the shared UseURL from the encoded library name and credentials. It keeps
- * only the templates whose category_id equals the given id. fetch_Temp_que appends a template id
- * to that same UseURL, so it must run after fetch_Temp_lib has set it. Both methods read the same
- * envelope: a required "error" key and a "data" value. Each returns a list of string maps, empty
- * or partial when JSON parsing fails.
+ * only the templates whose category_id equals the given id. The one-argument fetch_Temp_que appends
+ * a template id to that same UseURL, so it must run after fetch_Temp_Lib has set it. The
+ * four-argument fetch_Temp_que takes the library name and credentials itself, builds its own URL the
+ * same way and neither reads nor changes UseURL. All of them read the same envelope: a required
+ * "error" key and a "data" value. Each returns a list of string maps, empty or partial when JSON
+ * parsing fails.
  */
 package com.cysalia.bmsauditorpro.util;
 
@@ -20,8 +22,9 @@
 public class FatchData_PrivateLib {
     
     /**
-     * Written by fetch_Temp_Lib and read by fetch_Temp_que; it is empty until the first
-     * fetch_Temp_Lib call, and a later call replaces it for every caller.
+     * Written by fetch_Temp_Lib and read by the one-argument fetch_Temp_que; it is empty until the
+     * first fetch_Temp_Lib call, and a later call replaces it for every caller. The four-argument
+     * fetch_Temp_que builds its own URL and does not use this field.
      */
     static  String UseURL = ""; 
     ArrayList<HashMap<String, String>> searchList = new ArrayList<HashMap<String, String>>();;
@@ -40,9 +43,7 @@
         
         ArrayList<HashMap<String, String>> Cmpitemlist = new ArrayList<HashMap<String, String>>();
         
-       // The URL ends with "&filename=", which fetch_Temp_que fills with a template id; encoding
-       // keeps characters such as & or spaces in the credentials from splitting the query.
-       UseURL = "http://audit-api.example/api/index.php?action=getprivatelibtemplate&libname="+encode(libname)+"&username2="+encode(uname2)+"&password2="+encode(pass2)+"&filename="; 
+       UseURL = buildTemplateUrl(libname, uname2, pass2);
        String url = UseURL;
        Jsonparser jparser = new Jsonparser(); 
        JSONObject json;  
@@ -127,12 +128,34 @@
     
     
     /**
-     * Fetches the questions of one template and returns one map per question, each also holding
-     * the template's id and category id. Per-question fields come from the question object, its
-     * "answers" object and its "longanswers" object, plus the heading text for type "10". A
-     * missing answers or longanswers object leaves only its own fields at their defaults.
+     * Fetches the questions of one template from the library last loaded by fetch_Temp_Lib. The
+     * id is added after "&filename=" of the shared UseURL without encoding; for example, an id of
+     * "42" makes the request end in "&filename=42". Until fetch_Temp_Lib has run, UseURL is empty
+     * and the request URL is the bare id.
      */
     public static ArrayList<HashMap<String, String>> fetch_Temp_que(String temp_unq_id){
+        return fetch_Temp_que_FromUrl(UseURL+temp_unq_id);
+    }
+
+    /**
+     * Fetches the questions of one template from the named private library, using the given
+     * credentials instead of the shared UseURL. The library name and credentials are encoded as
+     * in fetch_Temp_Lib; the template id is added after "&filename=" without encoding, as in the
+     * one-argument form. UseURL is neither read nor changed, so a fetch_Temp_Lib call for another
+     * library does not redirect this request.
+     */
+    public static ArrayList<HashMap<String, String>> fetch_Temp_que(String temp_unq_id, String libname, String uname2, String pass2){
+        return fetch_Temp_que_FromUrl(buildTemplateUrl(libname, uname2, pass2)+temp_unq_id);
+    }
+
+    /**
+     * Fetches the questions of one template from a complete request URL and returns one map per
+     * question, each also holding the template's id and category id. Per-question fields come from
+     * the question object, its "answers" object and its "longanswers" object, plus the heading text
+     * for type "10". A missing answers or longanswers object leaves only its own fields at their
+     * defaults.
+     */
+    private static ArrayList<HashMap<String, String>> fetch_Temp_que_FromUrl(String queUrl){
         String TAG_Temp_Id = "templateid"; 
         String TAG_Category_id = "categoryid"; 
         String TAG_que = "question";
@@ -156,13 +179,10 @@
          
         ArrayList<HashMap<String, String>> quelist = new ArrayList<HashMap<String, String>>();
         
-       String url = UseURL;
        Jsonparser jparser = new Jsonparser(); 
        JSONObject json;  
        
-       // The id is added after "&filename=" without encoding; for example, an id of "42" makes the
-       // request end in "&filename=42".
-       json = jparser.getJSONFromUrl(url+temp_unq_id);
+       json = jparser.getJSONFromUrl(queUrl);
        
        try{
        
@@ -281,6 +301,13 @@
     return quelist;    
   }
 
+    // Builds the template request URL for one library. It ends with "&filename=", which the
+    // fetch_Temp_que methods fill with a template id; encoding keeps characters such as & or
+    // spaces in the library name and credentials from splitting the query.
+    private static String buildTemplateUrl(String libname, String uname2, String pass2) {
+        return BASEURL+encode(libname)+"&username2="+encode(uname2)+"&password2="+encode(pass2)+"&filename=";
+    }
+
     // Encodes a query parameter value; null stays the text "null" as in plain concatenation
     private static String encode(String value) {
         if (value == null) {
